A failed or empty image save can still reach the caller as a successful pick, and failures leave junk files behind. If the camera bitmap cannot be compressed, the picker still returns RESULT_OK with a path to an empty or truncated JPEG. A gallery provider that hands back an empty stream also produces a zero-byte file reported as success. When a write fails partway, the half-written file stays in the ImagePicker cache folder. A pick should only succeed when a real image was written. Every failed or empty save should end in RESULT_CANCELED and leave no file behind.

The activity has two ways of producing a file. For the camera, saveBitmap opens a FileOutputStream on a fresh file from newImageFile and calls bitmap.compress with JPEG at quality 100. For the gallery, copyContent streams the content URI into a fresh file in 8 KB chunks. Whenever either helper returns a non-null File, onActivityResult reports RESULT_OK with that file's absolute path. On an IOException, the error is printed, file stays null, and the caller sees RESULT_CANCELED.

The camera path has a gap. Bitmap.compress does not throw when it fails; it returns false. saveBitmap throws that boolean away. Once the stream closes, it returns the file as if the JPEG had been written. The caller then gets a one-item list pointing at a file that may be empty or cut short, with RESULT_OK. The picker's only promise is that OK means an image, so this is wrong.

The gallery path has a similar gap for empty content. If in.read returns -1 on the first call, the loop never runs, a zero-byte file is left on disk, and copyContent returns it. A content URI that opened fine but holds no bytes has not delivered an image. The existing code already treats a null stream as "no image", and an empty stream belongs in the same group.

The third problem is cleanup. If out.write, in.read or the stream close throws, the IOException propagates out of copyContent or saveBitmap. The partly written file stays under the ImagePicker folder in the cache. Nothing ever refers to it again. Names depend only on the millisecond clock and the extension, so each failed attempt leaves another orphan.

My plan is to make every failure look the same to onActivityResult, either a thrown IOException or a null return, and to delete the file before that happens. In saveBitmap, a false result from compress becomes an IOException thrown inside the try-with-resources. A catch clause on that same statement deletes the file and rethrows. Java closes the resources before the catch runs, so the stream is released before the delete, and a failure in close is caught the same way. copyContent gets the same catch. It also keeps a running total of bytes written. If the total is zero after a clean copy, the file is deleted and null comes back. onActivityResult already maps both a null return and a caught IOException to RESULT_CANCELED, so it needs only a comment update.

I considered checking file.length() after writing instead of counting bytes. Counting in the loop is simpler and needs no extra file-system call. I also considered a finally block with a success flag. That nests awkwardly around try-with-resources. The catch-and-rethrow form is shorter and lets the exception reach onActivityResult unchanged, so its existing printStackTrace still logs it. The delete goes into a small private helper, because three places need it. It calls delete only when the file exists and ignores the result. A file that was never created, for example when the FileOutputStream constructor itself fails, is simply left alone, and there is nothing more useful to do if deletion fails.

Edge cases. If the FileOutputStream constructor throws in copyContent, the input stream is still closed: it is declared first in the resource list, so it is registered before the output stream is opened. The catch then tries to delete a file that probably does not exist, which is fine. A RuntimeException from the provider is not caught here, and it was not caught before either, so that behaviour stays as it is. The extension choice, the file naming and the success result are all untouched. A valid pick still returns one Image holding the absolute path.

Two worked examples. First, a gallery provider whose stream is empty. Today the loop reads -1 at once, a zero-byte file such as IMG_<millis>.png stays in the cache, and the caller gets RESULT_OK with that path. Afterwards, total is 0, the file is deleted, copyContent returns null, and the caller gets RESULT_CANCELED. Second, a camera bitmap for which compress returns false. Today an empty or partial JPEG is returned with RESULT_OK. Afterwards, an IOException is thrown, the catch deletes the file, onActivityResult prints the error, and the caller gets RESULT_CANCELED.

The header comment lists what ends in RESULT_CANCELED. It needs to name the empty stream and the failed compression and say that the file is deleted first. The comment in onActivityResult's catch should say the half-written file is already gone by the time the error is logged.

A test should cover four cases. A bitmap whose compress returns false must give RESULT_CANCELED and leave the ImagePicker folder without a new file. A content URI with an empty stream must give the same. A stream that throws after a few reads must leave no file behind. An ordinary non-empty stream must still give RESULT_OK with a file whose bytes match the source.

@@ -2,8 +2,8 @@
  * onCreate starts one external activity, chosen by the mode extra, and onActivityResult turns its
  * reply into a cache file. The camera path compresses the returned bitmap to JPEG, and the gallery
  * path streams the chosen content URI to disk. Both paths write through newImageFile. Missing
- * data, a null stream or an IOException ends in RESULT_CANCELED, and every result path finishes
- * the activity.
+ * data, a null or empty stream, a failed compression or an IOException ends in RESULT_CANCELED,
+ * and any half-written or empty file is deleted first. Every result path finishes the activity.
  */
 package com.beldanix.imagepicker;
 
@@ -92,8 +92,8 @@
                     file = copyContent(data.getData());
                 }
             } catch (IOException e) {
-                // The error is only logged; file is still null, so the caller is told the pick was
-                // cancelled.
+                // The error is only logged; the save helpers have already deleted any half-written
+                // file and file is still null, so the caller is told the pick was cancelled.
                 e.printStackTrace();
             }
         }
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Returns null when the camera gave no bitmap; quality 100 is the JPEG maximum.
+     * Returns null when the camera gave no bitmap; quality 100 is the JPEG maximum. A failed
+     * compression or write deletes the half-written file and throws IOException.
      */
     private File saveBitmap(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -119,7 +120,13 @@
         }
         File file = newImageFile("jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports failure through its return value rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress camera bitmap");
+            }
+        } catch (IOException e) {
+            discard(file);
+            throw e;
         }
         return file;
     }
@@ -137,16 +144,37 @@
         // MimeTypeMap cannot map falls back to jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File file = newImageFile(extension != null ? extension : "jpg");
-        // try-with-resources closes both streams, the input included, even when the copy throws.
+        long total = 0;
+        // try-with-resources closes both streams, the input included, even when the copy throws;
+        // the half-written file is then deleted before the error is passed on.
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+        } catch (IOException e) {
+            discard(file);
+            throw e;
+        }
+        // An empty stream is treated like a null one: no image, and no empty file is kept.
+        if (total == 0) {
+            discard(file);
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Removes a file whose save failed or produced nothing, so the ImagePicker folder keeps no
+     * partial images. A file that was never created is simply left alone.
+     */
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
